The recommend feed gives each xueba and channel row its index in the source list by searching the stored response with indexOf while binding. This runs a search on every bind. Entries that compare equal all get the index of the first one. Binding also depends on a response field that must match the rows. A response whose live or channel list is null crashes instead of skipping that section. The index of each entry should be fixed when the rows are built, and null sections should be left out. Row order and content stay otherwise unchanged.

Today addItem turns one CourseHome into a flat list of DataWrapper rows: an optional banner, a live header plus one live row, then a header, entries and dividers for the xueba users and again for the channels, and a final more row. It also keeps the whole response in the data field. When getView binds a xueba or channel row, it calls data.xuebaUsers.indexOf(item.data) or data.channels.indexOf(item.data) and passes the result to setPosition. So the row builder and the binder depend on each other only through that stored field.

That lookup has two weaknesses. The first is correctness. indexOf compares by equals and returns the first match. If two users or two channels in one response are equal, every such row gets the index of the first, and the view reports the wrong position for the later ones. The second is cost and coupling. Every bind, including every recycle while scrolling, searches the list linearly. The field comment already warns that rows and data must come from the same call, which is a sign the design is fragile.

The index is already known exactly at the point where it is cheap to know. It is the loop counter i in the two loops in addItem. Recording it there, keyed by the row position the entry is about to occupy, gives getView a direct lookup that cannot confuse equal entries. For this I use a SparseIntArray from row position to source index. The keys are small ints, and the map holds only the xueba and channel rows. Android already provides this class, and it avoids boxing.

I considered two alternatives. One is to keep indexOf but compare by identity in a hand-written loop. That fixes the duplicate case but keeps both the per-bind search and the dependency on the data field. The other is to store the index inside the row itself. DataWrapper comes from the shared base adapter package and is probably used by other adapters, so giving it a field for one feed is the wrong place. Wrapping the entry in a new holder object would change what item.data is, and the view is tagged with the wrapper, so click handling elsewhere probably reads item.data as the bare entry. A side map leaves the rows and tags exactly as they are.

With the map in place, the data field has no reader left, so it becomes a local in addItem. The map is cleared together with items at the start of addItem, so the two are always built from the same response. A null response still returns early and leaves both the previous rows and the previous map in place, as the comment on that branch says.

The xueba and channel sections are the same loop written twice: a header, then each entry with a divider before the next. I move that into one private helper. It takes the header ActionItem, the list and the row type, returns without adding anything when the list is null or empty, and otherwise appends the header and the entries. Before each entry it records items.size() as the key, because that is the row index the entry takes. Passing the header in as a built ActionItem keeps the two existing constructors and their arguments exactly as they are. The xueba header still gets moreClickListener, and the channel header still passes false with no listener.

The helper treats a null list as empty. For xueba users that matches today's check. For channels it is new: the present code calls data.channels.size() with no guard, so a response without channels throws a NullPointerException during addItem. The live section has the same gap, since it checks data.liveCasts.size() != 0 directly. I give it the same null check the banner already has, so a missing live list skips the live header and row. The condition also changes from != 0 to > 0, which has the same meaning for a size.

Take a response with no banner, no live casts, xuebaUsers [A, B] and channels [C]. The rows come out as 0 xueba header, 1 A, 2 divider, 3 B, 4 channel header, 5 C, 6 more. Under the present code, binding row 3 calls indexOf(B) and gets 1, and row 5 gets 0. Under the new code the map holds 1→0, 3→1 and 5→0, so the same rows get 1 and 0. Row order, types and wrapped objects are identical, which the getView comment's example about the second user at row 3 still describes.

Now take channels [C1, C2] where C1.equals(C2) is true and there are no other sections. The rows are 0 header, 1 C1, 2 divider, 3 C2, 4 more. Today both row 1 and row 3 get indexOf, which is 0 for both. With the map, row 1 gets 0 and row 3 gets 1. This is the one visible difference in binding, and it is the intended one.

If the map has no entry for a position, getView falls back to -1. That is also what indexOf returns when nothing matches, so a miss behaves as before. The lookup only happens for TYPE_XUEBA and TYPE_XUETUAN, and only addItem creates rows of those types. If the base class rebuilds items some other way, it probably does not create these types, but I still have to check that HomeListAdapter does not append to items on its own.

The more row still uses clickListener and the response's hasMore, read from the local instead of the field. The rule that the more row is added only when some section produced rows stays as it is. The header comment at the top of the file and the comment in getView both describe the indexOf mechanism, so both change to say the index is recorded while the rows are built. The field comment goes away along with the field. The one constructor and setMoreClickListener are unchanged. The caller builds the adapter with a click listener and then sets the more listener, and it works exactly as before. The note that the more listener must be set before addItem still holds, because the header ActionItem is still built inside addItem.

A test should pin down four things. It should check the row types and order for a response with every section filled. It should check that the xueba and channel rows receive their loop index, including the second of two equal entries receiving 1. It should check that null liveCasts or null channels produce no header for that section instead of an exception. And it should check that a second addItem with a shorter response leaves no stale entries in the map that could give a recycled row an old index.

@@ -1,13 +1,14 @@
 /*
  * Builds the recommend feed's rows from one course-home response: an optional banner, a live
  * section, xueba users and channels each under a section header with dividers between entries, and
- * a final more row. addItem keeps the response in the data field, and getView later looks items up
- * in it to give each xueba or channel view its index within its source list. Views are created
- * only when none is recycled, then tagged with their wrapper.
+ * a final more row. addItem records, for every xueba or channel row, the entry's index within its
+ * source list, and getView hands that index to the view. A null live or channel list counts as
+ * empty. Views are created only when none is recycled, then tagged with their wrapper.
  */
 package com.ixraren.xuetuan.home.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.ixraren.xuetuan.widget.home.SectionView;
 import com.ixraren.xuetuan.widget.home.XuebaView;
 import com.ixraren.xuetuan.widget.home.XuetuanView;
+
+import java.util.List;
 
 public class RecommendListAdapter extends HomeListAdapter<PagedResponse> {
 
@@ -53,10 +56,11 @@
 	private OnClickListener moreClickListener;
 
 	/**
-	 * Last response given to addItem; getView reads its lists, so the rows and this field must
-	 * come from the same call.
+	 * Index within its source list of the entry shown at each xueba or channel row, keyed by row
+	 * position. Cleared and filled by addItem together with the rows, so both always describe the
+	 * same response.
 	 */
-	private CourseHome data;
+	private final SparseIntArray sourcePositions = new SparseIntArray();
 
 	public RecommendListAdapter(Context context, OnClickListener clickListener) {
 		super(context);
@@ -110,13 +114,14 @@
 
 		// setPosition gets the index in the source list, not the row index: with no banner or live
 		// rows and two users, the second user sits at row 3 after the header, first user and
-		// divider, yet gets 1. indexOf compares by equals and returns the first match.
+		// divider, yet gets 1. The index is recorded while the rows are built, so entries that are
+		// equal to each other still get their own index; a row without one gets -1.
 		switch (type) {
 			case TYPE_XUEBA:
-				((XuebaView) view).setPosition(data.xuebaUsers.indexOf(item.data));
+				((XuebaView) view).setPosition(sourcePositions.get(position, -1));
 				break;
 			case TYPE_XUETUAN:
-				((XuetuanView) view).setPosition(data.channels.indexOf(item.data));
+				((XuetuanView) view).setPosition(sourcePositions.get(position, -1));
 				break;
 		}
 
@@ -129,8 +134,9 @@
 		// A null response leaves the previous rows and data in place.
 		if (dt != null) {
 			items.clear();
+			sourcePositions.clear();
 
-			data = (CourseHome) dt;
+			CourseHome data = (CourseHome) dt;
 
 			// 添加banner栏目
 			if (data.activities != null && data.activities.size() > 0) {
@@ -138,36 +144,20 @@
 			}
 
 			// 直播课程相关
-			if (data.liveCasts.size() != 0) {
+			if (data.liveCasts != null && data.liveCasts.size() > 0) {
 				// The whole live list goes into one row rather than one row per cast.
 				items.add(new DataWrapper(TYPE_SECTION, new ActionItem(R.string.home_recommend_section_live, false)));
 				items.add(new DataWrapper(TYPE_LIVE, data.liveCasts));
 			}
 
 			// 学霸相关
-			if (data.xuebaUsers != null && data.xuebaUsers.size() > 0) {
-				items.add(new DataWrapper(TYPE_SECTION, new ActionItem(
-						R.string.home_recommend_section_xueba, true, moreClickListener)));
-				int size = data.xuebaUsers.size();
-				for (int i = 0; i < size; i++) {
-					items.add(new DataWrapper(TYPE_XUEBA, data.xuebaUsers.get(i)));
-					if (i != size - 1) {
-						items.add(new DataWrapper(TYPE_DIVIDER));
-					}
-				}
-			}
+			addListSection(new ActionItem(R.string.home_recommend_section_xueba, true, moreClickListener),
+					data.xuebaUsers, TYPE_XUEBA);
 
 			// 学团相关
-			int size = data.channels.size();
-			if (size > 0) {
-				items.add(new DataWrapper(TYPE_SECTION, new ActionItem(R.string.home_recommend_section_xuetuan, false)));
-				for (int i = 0; i < size; i++) {
-					items.add(new DataWrapper(TYPE_XUETUAN, data.channels.get(i)));
-					if (i != size - 1) {
-						items.add(new DataWrapper(TYPE_DIVIDER));
-					}
-				}
-			}
+			addListSection(new ActionItem(R.string.home_recommend_section_xuetuan, false), data.channels,
+					TYPE_XUETUAN);
+
 			// If every section is empty the list stays empty and gets no more row.
 			if (items.size() > 0) {
 				items.add(new DataWrapper(TYPE_MORE, new ListenerItem(clickListener, data.hasMore)));
@@ -175,4 +165,24 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Appends a section header followed by one row of the given type per entry of list, with a
+	 * divider between neighbouring entries, and records each entry's index in list under the row
+	 * position it takes. A null or empty list adds nothing, not even the header.
+	 */
+	private void addListSection(ActionItem header, List<?> list, int type) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		items.add(new DataWrapper(TYPE_SECTION, header));
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			sourcePositions.put(items.size(), i);
+			items.add(new DataWrapper(type, list.get(i)));
+			if (i != size - 1) {
+				items.add(new DataWrapper(TYPE_DIVIDER));
+			}
+		}
+	}
 }
